The launcher can query and start shortcuts through these helpers but cannot pin or unpin them. The platform only accepts the complete list of a launcher's pinned ids for a package, so pinning one shortcut means reading the current pinned set first. Done by hand, a mistake silently unpins every other shortcut of that app. There is also no way to check up front whether this app holds the shortcut host permission that all of these calls need. The launcher needs safe single pin and unpin operations, a way to replace the whole set, and that permission check.

The class is a set of static pass-throughs around LauncherApps, ShortcutInfo and EditorInfo. For shortcuts it covers building a ShortcutQuery, setting the package, activity, ids and flags, running getShortcuts, reading ShortcutInfo fields such as getId and isPinned, loading an icon and calling startShortcut. Nothing in it changes which shortcuts are pinned. The rest of the app reaches shortcuts only through these helpers. It already lists pinned shortcuts by filtering query results with isPinned, so pinning is the obvious missing half of that flow.

Android exposes pinning as LauncherApps.pinShortcuts(packageName, shortcutIds, user). The awkward part is what that call means. It does not add ids. It replaces the whole set of shortcuts the calling launcher has pinned for that package. Pass one id and every other pinned shortcut of that app goes away. That is easy to get wrong at each call site, so the read-modify-write belongs here, next to the query helpers it needs.

I want four things. The first is a direct pass-through, pinShortcuts, for callers that really do want to set the full list, for example when restoring a saved layout. Its comment has to say plainly that ids missing from the list become unpinned and that an empty list unpins everything. The second is getPinnedShortcutIds, which returns the ids currently pinned for one package and user. The third and fourth are pinShortcut and unpinShortcut, which change one id and keep the rest.

getPinnedShortcutIds is built only from helpers that already exist in the class: newShortcutQuery, setPackage, setQueryFlags with FLAG_MATCH_PINNED, getShortcuts, asShortcutInfo, isPinned and getId. Building on them keeps the new code in the class's own terms. It also means any later change to those pass-throughs applies here too.

I use FLAG_MATCH_PINNED alone rather than setQueryFlagsAll. The combined flags would also return dynamic and manifest shortcuts that are not pinned. I would then have to filter every one of them, and any shortcut where isPinned misreports would slip into the new pinned set. The platform probably already limits FLAG_MATCH_PINNED results to pinned shortcuts. I still keep the isPinned check inside the loop. It is cheap, and it guarantees that only pinned ids go back into pinShortcuts. The returned list keeps the platform's order, which matters for callers that compare lists.

The biggest risk is what to do when the current set cannot be read. getShortcuts is a plain pass-through, and the platform can probably hand back null in some states, likely while the user is locked. If I treated null as an empty list, pinShortcut would then call pinShortcuts with just the one new id and wipe every existing pin for that app. That is exactly the failure this work is meant to prevent. So getPinnedShortcutIds returns null in that case, and pinShortcut and unpinShortcut return false without calling the platform.

The boolean result also covers the no-op cases. If the id is already pinned, pinShortcut returns false and does not rewrite the set. If the id is not pinned, unpinShortcut returns false, because List.remove returns false when the element is absent. A true result means the platform was asked to store a changed set. Callers can use that to decide whether to refresh their UI. Throwing an exception instead would force every caller to wrap calls just to handle an ordinary "already pinned" case.

Here is a concrete example. Say the package's pinned ids are "a" and "b". Today a caller writing the pin code by hand might call launcherApps.pinShortcuts with a list holding only "c". The app would end up with only "c" pinned. With the new lines, pinShortcut for "c" reads ["a", "b"], appends "c", sends ["a", "b", "c"] and returns true. unpinShortcut for "a" on that same starting state sends ["b"] and returns true. unpinShortcut for "z" sends nothing and returns false.

Permission is the other gap. Both getShortcuts and pinShortcuts work only when the app is the shortcut host, in practice the default launcher. Otherwise the platform probably throws a SecurityException or IllegalStateException. LauncherApps.hasShortcutHostPermission answers that question directly. A pass-through for it fits next to newShortcutQuery, because callers should check it before they build any query. I leave the existing methods alone rather than have them check the permission themselves. They are documented as handing arguments to the platform unchanged, and existing callers rely on their current exceptions.

The new code needs java.util.ArrayList to build the mutable id list. The result of getShortcuts cannot be reused for this, because it holds ShortcutInfo objects, not strings, and the platform's list may be immutable. New methods use List<String> rather than the raw List found in older signatures, because pinShortcuts takes a List<String> and callers should not have to cast. No existing signature changes. setShortcutIds and getShortcuts still take and return raw List, so the existing Kotlin callers compile and behave exactly as today.

The header comment describes the class as argument-forwarding pass-throughs with one typical query path. That is no longer the whole story, so I extend it with a sentence on the pinning helpers and on why they read before they write. The existing comments on setQueryFlags and setQueryFlagsAll stay true, because the new query sets its own flags on a fresh ShortcutQuery and touches no query a caller passes in.

There is one limitation I accept. The read and the write are two separate platform calls, so another pin change landing between them could be overwritten. The platform offers no atomic add-one operation for launchers. This window is small and matches how launchers usually do it. The comment makes clear that the helpers rebuild the whole set.

A platform test in the style of the existing one should pin down the ordering and the no-op cases. First publish dynamic shortcuts "a" and "b", then pinShortcut "a" and "b". Check that getPinnedShortcutIds returns ["a", "b"]. pinShortcut "a" a second time should return false and leave the list unchanged. unpinShortcut "a" should return true and leave ["b"]. unpinShortcut "missing" should return false. The test should also check that hasShortcutHostPermission is true in the launcher test setup before it runs any of this.

@@ -5,6 +5,11 @@
  * the platform call unchanged and returns that call's result. A typical query path is
  * newShortcutQuery, then the setters for package, activity, ids and flags, then getShortcuts with
  * a user handle.
+ *
+ * Pinning is the one place where the helpers do more than forward a call. The platform only
+ * accepts the complete list of ids a launcher pins for a package, so pinShortcut and
+ * unpinShortcut read the currently pinned ids first and write back the whole changed set.
+ * All shortcut calls need the shortcut host permission; check hasShortcutHostPermission first.
  */
 package app.compat;
 
@@ -18,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputContentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -93,6 +99,14 @@
         ShortcutInfo shortcutInfo = (ShortcutInfo) obj;
     }
 
+    /**
+     * Whether this app may query, launch and pin shortcuts, which in practice means it is the
+     * default launcher. Without it the platform rejects getShortcuts and pinShortcuts.
+     */
+    public static boolean hasShortcutHostPermission(LauncherApps launcherApps) {
+        return launcherApps.hasShortcutHostPermission();
+    }
+
     public static LauncherApps.ShortcutQuery newShortcutQuery() {
         return new LauncherApps.ShortcutQuery();
     }
@@ -119,6 +133,14 @@
         launcherApps.startShortcut(packageName, shortcutId, sourceBounds, options, userHandle);
     }
 
+    /**
+     * Replaces the set of shortcuts this launcher has pinned for the package with exactly the
+     * given ids. Ids missing from the list are unpinned, and an empty list unpins everything.
+     */
+    public static void pinShortcuts(LauncherApps launcherApps, String packageName, List<String> shortcutIds, UserHandle userHandle) {
+        launcherApps.pinShortcuts(packageName, shortcutIds, userHandle);
+    }
+
     public static boolean isDynamic(ShortcutInfo shortcutInfo) {
         return shortcutInfo.isDynamic();
     }
@@ -140,6 +162,28 @@
         return launcherApps.getShortcuts(shortcutQuery, userHandle);
     }
 
+    /**
+     * Returns a new, modifiable list of the ids currently pinned for the package, in the order
+     * the platform reports them, or null if the platform returns no result for the query.
+     */
+    public static List<String> getPinnedShortcutIds(LauncherApps launcherApps, String packageName, UserHandle userHandle) {
+        LauncherApps.ShortcutQuery shortcutQuery = newShortcutQuery();
+        setPackage(shortcutQuery, packageName);
+        setQueryFlags(shortcutQuery, LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
+        List shortcuts = getShortcuts(launcherApps, shortcutQuery, userHandle);
+        if (shortcuts == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (Object obj : shortcuts) {
+            ShortcutInfo shortcutInfo = asShortcutInfo(obj);
+            if (isPinned(shortcutInfo)) {
+                ids.add(getId(shortcutInfo));
+            }
+        }
+        return ids;
+    }
+
     public static void setContentMimeTypes(EditorInfo editorInfo, String[] mimeTypes) {
         // Stores the given array reference itself in the field; it is not copied.
         editorInfo.contentMimeTypes = mimeTypes;
@@ -152,4 +196,31 @@
     public static ComponentName getActivity(ShortcutInfo shortcutInfo) {
         return shortcutInfo.getActivity();
     }
+
+    /**
+     * Pins one shortcut and keeps the package's other pinned shortcuts. Returns false without
+     * changing anything if the id is already pinned or the pinned set cannot be read.
+     */
+    public static boolean pinShortcut(LauncherApps launcherApps, String packageName, String shortcutId, UserHandle userHandle) {
+        List<String> ids = getPinnedShortcutIds(launcherApps, packageName, userHandle);
+        if (ids == null || ids.contains(shortcutId)) {
+            return false;
+        }
+        ids.add(shortcutId);
+        pinShortcuts(launcherApps, packageName, ids, userHandle);
+        return true;
+    }
+
+    /**
+     * Unpins one shortcut and keeps the package's other pinned shortcuts. Returns false without
+     * changing anything if the id is not pinned or the pinned set cannot be read.
+     */
+    public static boolean unpinShortcut(LauncherApps launcherApps, String packageName, String shortcutId, UserHandle userHandle) {
+        List<String> ids = getPinnedShortcutIds(launcherApps, packageName, userHandle);
+        if (ids == null || !ids.remove(shortcutId)) {
+            return false;
+        }
+        pinShortcuts(launcherApps, packageName, ids, userHandle);
+        return true;
+    }
 }
